The boarding passes screen can show the same pass more than once. When the fragment's activity-created step runs again on the same fragment, for instance after it is detached and attached, the passes found this time are added to those found before. A traveler who is no longer checked in, or who belonged to a previously selected flight, also stays listed. Each run should show only the passes that belong to the flight as it stands at that moment, whether or not it has travelers. Which pass is picked per traveler, and what a flight without travelers shows, should stay unchanged.

The symptom comes from how the passes are gathered in onActivityCreated. The field boardingPasses starts as an empty ArrayList when the fragment object is constructed, and for a flight with travelers the loop calls boardingPasses.add for every pass it finds. Nothing in that method empties the field first, and the comment on the field says outright that nothing clears the list between calls. So the list is right only the first time the method runs on a given fragment object.

Android does not promise a single run per object. When a fragment is detached and attached again, or comes back from the back stack after being replaced, its view is rebuilt and onActivityCreated is called again on the same instance, with its fields intact. A rotation normally builds a new fragment object, which hides the problem in the most obvious manual check. I have not confirmed which of these paths the activity uses today, but the method should not depend on that.

Take a flight with two checked-in travelers, T1 and T2, each with one stored pass. Under the present lines the first run leaves the list as T1, T2, which is correct. A second run on the same object runs the same two queries and appends the results, leaving four entries, with each traveler twice. That list is what is turned into JSON for the page, so the template receives four passes for two people. With the new lines the second run builds its own list, finds T1 and T2, and the field holds two entries again.

Duplicates are only the visible half. Suppose T2 is no longer checked in when the second run happens. The loop skips T2, but T2's pass from the first run is still in the field, so the present result is T1, T2, T1. The same goes for a change of flight: flightDetails is read afresh from the application on each run, yet passes for the former flight's travelers stay in the list. Removing duplicates by traveler would therefore not be enough, because it would still keep passes that no longer belong there.

The branch for a flight without travelers behaves differently. It assigns the result of queryForAll to the field, so it replaces whatever was there. That makes the two branches inconsistent, and the mix is bad in one direction: if one run has no travelers and fills the field with every stored pass, and the next run has travelers, the loop appends to that full list. With five stored passes and two checked-in travelers, the second run ends at seven entries instead of two.

The smallest remedy would be a boardingPasses.clear() ahead of the loop. It would cure the cases above, but it empties a shared field and then refills it query by query, so a failure partway would leave the field half filled. It also keeps the odd split where one branch mutates the field and the other swaps it. I prefer to have both branches produce a list and to assign the field in exactly one place, after the whole load has succeeded. Then the rule is easy to state: the field is always the result of one complete load.

To do that I move the gathering into a private method, loadBoardingPasses, which takes the DAO and the traveler list and returns a list. With no travelers it returns queryForAll directly, which gives a newly built list from the database. Otherwise it fills a local ArrayList and returns that. It neither reads nor writes the field, so an earlier run has no way to influence the result. onActivityCreated assigns the returned value and then calls refreshPage as it does now.

The lookup for one traveler goes into a second small method, findFirstBoardingPass. The query itself stays as it is: a new query builder, a where clause on the travelerId column, and queryForFirst. Building a new query builder for each traveler means that no where clause can carry over from one lookup to the next, so I keep that and the comment explaining it. The builder is now created only for travelers who are checked in, which makes no difference to the outcome, since the present code makes no use of it for the others.

The existing condition also tests travelerDetailsList for null, but the list is created by a constructor call just above, so it can never be null. A plain isEmpty check in the new method decides the same two cases. If getTravelers itself returned null, the ArrayList constructor would throw before this point, now as before, so that case does not change either.

Both helpers declare SQLException, because the ORMLite calls inside them throw it, and that requires one import. I obtain the DAO in onActivityCreated, inside the existing try, and pass it in, so the helpers do not need to know anything about what the database helper may throw. Both branches ask for that DAO today, so fetching it once ahead of the decision adds no new step. A failure still leaves through the same try block, and the file comment already says that an exception closes the activity.

Order is worth a thought, since the page receives an array. Inside a single run, passes are still collected in traveler order, and the file comment says that initializeWebView sorts the list before rendering. I leave that alone. Sorting in place acts on whichever list the field holds, and because each load delivers its own modifiable list, sorting one cannot disturb the next.

Three comments need to follow the behaviour. The one on the field currently describes the appending as a fact of life and would become false, so it should say that each load replaces the list as a whole. The file comment should mention the replacement as well. I also want a short remark at the start of onActivityCreated saying that it can run more than once on one object, because that is the reason for the design, and someone simplifying the code later could otherwise bring the accumulation back.

A test should drive onActivityCreated twice on the same fragment object and look at the passes handed to the page. With T1 and T2 checked in, both runs must give two passes. With T2 no longer checked in before the second run, only T1 must remain. A run without travelers followed by one with travelers must give only those travelers' passes, and the reverse order must give every stored pass. A checked-in traveler without a stored pass should still contribute nothing. The first-run results should match today's, which guards the parts that are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows stored boarding passes in a web view for the current flight. onActivityCreated restores
- * application state if needed, then loads passes from the database and calls refreshPage. It takes
- * the first pass for each checked-in traveler or, when the flight has no travelers, every stored
- * pass. initializeWebView sorts that list and renders the template with the selected traveler id,
- * the confirmation code and the passes as JSON. An exception in either step closes the activity.
+ * application state if needed, then loads passes from the database and calls refreshPage. Each run
+ * replaces the passes of the run before. It takes the first pass for each checked-in traveler or,
+ * when the flight has no travelers, every stored pass. initializeWebView sorts that list and
+ * renders the template with the selected traveler id, the confirmation code and the passes as
+ * JSON. An exception in either step closes the activity.
  */
 package com.jalvono.allegiant.modules.checkin.fragment;
 
@@ -23,6 +24,7 @@
 import com.jalvono.allegiant.modules.checkin.jsinterface.BoardingPassesJSInterface;
 import com.jalvono.allegiant.modules.checkin.util.CheckinUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +35,8 @@
 	private FlightDetails flightDetails;
 
 	/**
-	 * Filled by onActivityCreated and read by initializeWebView; found passes are appended, and
-	 * nothing here clears the list between calls.
+	 * Set by onActivityCreated and read by initializeWebView. Every load replaces the list as a
+	 * whole, so it only ever holds the passes found by the latest complete load.
 	 */
 	private List<BoardingPass> boardingPasses = new ArrayList<BoardingPass>();
 
@@ -79,6 +81,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This can run more than once on the same fragment object, e.g. after a detach and attach,
+		// so nothing below may build on the passes of an earlier run.
 		try {
 
 			AllegiantApplication myApp = (AllegiantApplication) getActivity().getApplication();
@@ -89,31 +93,10 @@
 
 			flightDetails = myApp.getFlightDetails();
 			List<TravelerDetails> travelerDetailsList = new ArrayList<TravelerDetails>(flightDetails.getTravelers());
+			Dao<BoardingPass, Integer> boardingPassDao = this.databaseHelper.getBoardingPassDao();
 
-			// A traveler who is not checked in, or who has no stored pass, adds nothing; e.g.
-			// three travelers with two checked in yield at most two passes.
-			if(travelerDetailsList!=null&&travelerDetailsList.size()>0)
-			{
-				Dao<BoardingPass, Integer> boardingPassDao = this.databaseHelper.getBoardingPassDao();
-				for(TravelerDetails travelerDetails : travelerDetailsList){
-					QueryBuilder<BoardingPass, Integer> qb = boardingPassDao.queryBuilder();
-					if(travelerDetails.isCheckedIn()){
-						// Matches the travelerId column and takes the first row; a fresh query
-						// builder per traveler keeps where clauses from accumulating.
-						qb.where().eq("travelerId", travelerDetails.getTravelerId());
-						BoardingPass boardingPass = qb.queryForFirst();
-						if(boardingPass != null) {
-							boardingPasses.add(boardingPass);
-						}
-					}
-				}
-			}
-			else
-			{
-				// With no travelers, the list is replaced by every stored pass, whatever its
-				// flight.
-				boardingPasses = this.databaseHelper.getBoardingPassDao().queryForAll();
-			}
+			// Assigned only once the load is complete; passes of an earlier run are dropped here.
+			boardingPasses = loadBoardingPasses(boardingPassDao, travelerDetailsList);
 
 			refreshPage();
 
@@ -137,4 +120,41 @@
 	public String getSubPath() {
 		return "checkin/";
 	}
+
+	/**
+	 * Collects the passes to show for the given travelers. The result is always a list of its own
+	 * and does not depend on the passes currently held by the fragment.
+	 */
+	private List<BoardingPass> loadBoardingPasses(Dao<BoardingPass, Integer> boardingPassDao,
+			List<TravelerDetails> travelerDetailsList) throws SQLException {
+		if (travelerDetailsList.isEmpty()) {
+			// With no travelers, the result is every stored pass, whatever its flight.
+			return boardingPassDao.queryForAll();
+		}
+
+		// A traveler who is not checked in, or who has no stored pass, adds nothing; e.g.
+		// three travelers with two checked in yield at most two passes.
+		List<BoardingPass> loadedPasses = new ArrayList<BoardingPass>();
+		for (TravelerDetails travelerDetails : travelerDetailsList) {
+			if (travelerDetails.isCheckedIn()) {
+				BoardingPass boardingPass = findFirstBoardingPass(boardingPassDao, travelerDetails);
+				if (boardingPass != null) {
+					loadedPasses.add(boardingPass);
+				}
+			}
+		}
+		return loadedPasses;
+	}
+
+	/**
+	 * Returns the first stored pass of the traveler, or null when there is none.
+	 */
+	private BoardingPass findFirstBoardingPass(Dao<BoardingPass, Integer> boardingPassDao,
+			TravelerDetails travelerDetails) throws SQLException {
+		// Matches the travelerId column and takes the first row; a fresh query builder per
+		// traveler keeps where clauses from accumulating.
+		QueryBuilder<BoardingPass, Integer> qb = boardingPassDao.queryBuilder();
+		qb.where().eq("travelerId", travelerDetails.getTravelerId());
+		return qb.queryForFirst();
+	}
 }
